The line-color preferences provider spells out its two colors again in every key-based operation: reading a value, writing one and looking up a default each carry their own chain of key comparisons, and the defaults are registered in yet another place. Adding or changing a color means keeping all of these in step by hand, and a missed branch silently yields null or drops a write. Each color's key and default should be stated once and used everywhere. Results for callers must stay the same, though key-based access need no longer pass through the per-color accessors.

The class handles two connection line colors, and what it knows about each is small: a preference key and a default RGB. That knowledge is spread widely. The defaults sit in two static fields, initializeDefaultPluginPreferences pairs each key with its field, and getPreferenceValue, setPreferenceValue and getDefaultValue each compare the incoming key against the same two constants again.

The three chains differ only in what they do after the match. One calls a typed getter, one checks for RGB and calls a typed setter, and one calls a typed default getter. The branches inside each chain are the same apart from which color they name. So the question of which color a key belongs to is answered three times, and the action itself is written twice for each answer.

The weakness is how this fails when somebody extends it. A third color that gets a typed getter but no branch in getPreferenceValue comes back as null, because answer starts as null and nothing assigns it. A missing branch in setPreferenceValue is quieter still, since the method simply ends without writing. The compiler catches neither, so the class relies on someone remembering every spot.

I want one statement per color that joins the key to its default. A small private nested class, LineColor, holds those two fields, and two constants, OUTCOME_LINE and ACTION_REF_LINE, replace the loose static RGB fields. An array, LINE_COLORS, lists both. The key-based methods then ask findLineColor for the entry and act on it, with no knowledge of which color it is.

I consider a map from key to default color, which looks like the obvious lookup structure. It has one awkward side effect: a HashMap accepts a null key and would return null for it, whereas today key.equals throws a NullPointerException on a null key. Keeping a loop that calls key.equals on the caller's argument preserves that without a special case. With two entries, the speed of the lookup is no argument either way.

Another option is to leave the typed methods as the only route and add a single helper that tells whether a key is known. That still needs a branch to choose the right typed method, so the duplication would only move. The typed getters and setters already do nothing except pass a key to getColor or setValue, so once the entry is found the generic methods can call those same two helpers directly.

That directness has one consequence worth stating. Today getPreferenceValue goes through getFacesOutcomeLineColor, so a subclass overriding that getter would also influence the key-based read. Afterwards it would not, and the same holds for the setters and the default getters. The rest of the program fetches the provider by this class's own name, so such a subclass is improbable, but that still has to be checked.

Take a read of FACES_ACTION_REF_LINE_COLOR when the stored string is "255,0,0". At present the first comparison fails, the second matches, getFacesActionRefLineColor runs, and getColor is called with that key, giving RGB(255, 0, 0). With the table, findLineColor passes over the first entry, returns ACTION_REF_LINE, and getColor is called with the identical key on the same preferences. The result is the same color.

Now take getDefaultValue. For FACES_ACTION_REF_LINE_COLOR it gives RGB(0, 0, 255) today, through getDefaultFacesActionRefLineColor, and afterwards it returns the defaultColor of the matching entry, which is built from the same three numbers. For an unrelated key such as "other", answer stays null at present, and in the new form findLineColor returns null and the method passes null on. The typed default getter and getDefaultValue also keep handing out one shared RGB instance per color.

The order of checks in setPreferenceValue matters slightly. The existing code compares the key first and tests instanceof RGB only inside the matching branch. I keep the lookup first, so a null key still throws even when the value is not an RGB, and a known key with a String value is still ignored. Unknown keys never reach getPreferences, neither when reading nor when writing, so asking for one works even before a plugin is set, exactly as now.

Registration becomes a loop over LINE_COLORS. The entries are listed with the outcome line first and the action reference line second, matching the order of the two setDefault calls it replaces. setDefault still receives the same key and the same RGB and still turns it into text with StringConverter.asString, so the registered default strings do not change and saved preferences remain readable.

All the public typed methods remain, with their names and signatures. They take their key or default from the constants instead of naming the preference key again, which leaves each key mentioned in code exactly once. COLOR_DEFAULT_DEFAULT stays a separate public constant: the preferences page uses it as its own fallback, and it means the color for unreadable text, which only happens to equal the outcome line's default. Merging the two would tie together unrelated decisions.

The comment at the top of the file needs attention as well. It says the generic methods map the key constants onto the typed getters and setters, which stops being true. It also ties the need for a plugin to the typed accessors only, while the key-based methods will now reach the plugin's preferences themselves. I reword both statements so that they describe the table and say that a plugin is needed before any stored color is read or written.

A test should pin behavior through the public methods. For each key it should check that getDefaultValue equals the typed default getter, that a value written with setPreferenceValue comes back from both getPreferenceValue and the typed getter, and that initializeDefaultPluginPreferences registers black for one key and blue for the other. It should also cover an unknown key giving null, a non-RGB value leaving the stored color alone, and a null key still throwing. Writing one color and finding the other unchanged would guard against a mixed-up entry.

@@ -1,11 +1,11 @@
 /*
  * Stores the two connection line colors in plugin Preferences as strings, converting them with
  * StringConverter in both directions. Reads parse the stored string and fall back to black when it
- * is empty or unparsable, and writes are skipped when the value is unchanged. The generic
- * key-based methods map the key constants onto the typed getters and setters, so callers such as
- * the preference page need not know the types. A plugin must be set, through the constructor or
- * setPlugin, before any typed getter or setter runs, because each one reads the plugin's
- * preferences.
+ * is empty or unparsable, and writes are skipped when the value is unchanged. Each line color is
+ * described once, by its key and its default, in LINE_COLORS. The generic key-based methods look
+ * the key up there, so callers such as the preference page need not know the types. A plugin must
+ * be set, through the constructor or setPlugin, before any stored color is read or written,
+ * because both go through the plugin's preferences.
  */
 package com.ibm.etools.model2.faces.graphical.providers.preferences;
 
@@ -24,11 +24,17 @@
 	 * Black, returned whenever a stored color string is empty or cannot be parsed.
 	 */
 	public static final RGB   COLOR_DEFAULT_DEFAULT = new RGB(0,0,0);
-    private static RGB        defaultFacesOutcomeLineColor = new RGB(0, 0, 0);
     /**
      * Outcome lines default to black (0,0,0) and action-reference lines to blue (0,0,255).
      */
-    private static RGB        defaultFacesActionRefLineColor = new RGB(0, 0, 255);   
+    private static final LineColor OUTCOME_LINE = new LineColor(
+            IFacesProvidersPreferenceConstants.FACES_OUTCOME_LINE_COLOR, new RGB(0, 0, 0));
+    private static final LineColor ACTION_REF_LINE = new LineColor(
+            IFacesProvidersPreferenceConstants.FACES_ACTION_REF_LINE_COLOR, new RGB(0, 0, 255));
+    /**
+     * Every line color this provider handles, in the order their defaults are registered.
+     */
+    private static final LineColor[] LINE_COLORS = { OUTCOME_LINE, ACTION_REF_LINE };
   
     /**
      * No-argument constructor; the plugin can be supplied later through
@@ -46,32 +52,33 @@
      * instead of an empty string.
      */
     public void initializeDefaultPluginPreferences(Preferences providerPlugin) {
-    	setDefault(providerPlugin, IFacesProvidersPreferenceConstants.FACES_OUTCOME_LINE_COLOR, defaultFacesOutcomeLineColor);
-    	setDefault(providerPlugin, IFacesProvidersPreferenceConstants.FACES_ACTION_REF_LINE_COLOR, defaultFacesActionRefLineColor);    	
+    	for (int i = 0; i < LINE_COLORS.length; i++) {
+    		setDefault(providerPlugin, LINE_COLORS[i].key, LINE_COLORS[i].defaultColor);
+    	}
     }
 
     public RGB getFacesOutcomeLineColor() {
-        return getColor(getPreferences(), IFacesProvidersPreferenceConstants.FACES_OUTCOME_LINE_COLOR);
+        return getColor(getPreferences(), OUTCOME_LINE.key);
     }
     
     public void setFacesOutcomeLineColor(RGB c) {
-    	setValue (getPreferences(), IFacesProvidersPreferenceConstants.FACES_OUTCOME_LINE_COLOR,c);
+    	setValue (getPreferences(), OUTCOME_LINE.key,c);
     }
 
     public RGB getFacesActionRefLineColor() {
-        return getColor(getPreferences(), IFacesProvidersPreferenceConstants.FACES_ACTION_REF_LINE_COLOR);
+        return getColor(getPreferences(), ACTION_REF_LINE.key);
     }
     
     public void setFacesActionRefLineColor(RGB c) {
-    	setValue (getPreferences(), IFacesProvidersPreferenceConstants.FACES_ACTION_REF_LINE_COLOR,c);
+    	setValue (getPreferences(), ACTION_REF_LINE.key,c);
     }
 
     public RGB getDefaultFacesOutcomeLineColor() {
-        return defaultFacesOutcomeLineColor;
+        return OUTCOME_LINE.defaultColor;
     }
     
     public RGB getDefaultFacesActionRefLineColor() {
-        return defaultFacesActionRefLineColor;
+        return ACTION_REF_LINE.defaultColor;
     }
     
     private Preferences getPreferences() {
@@ -83,14 +90,8 @@
 	 */
 	public Object getPreferenceValue(String key)
 	{
-		Object answer = null;
-        if (key.equals(IFacesProvidersPreferenceConstants.FACES_OUTCOME_LINE_COLOR)) {
-        	answer = getFacesOutcomeLineColor();
-        } else if (key.equals(IFacesProvidersPreferenceConstants.FACES_ACTION_REF_LINE_COLOR)) {
-        	answer = getFacesActionRefLineColor();
-        } // ENDIF
-        		
-		return answer;
+		LineColor line = findLineColor(key);
+		return line == null ? null : getColor(getPreferences(), line.key);
 	}
 	
 	/**
@@ -98,13 +99,9 @@
 	 */
 	public void setPreferenceValue(String key,Object value) 
 	{
-		if (key.equals(IFacesProvidersPreferenceConstants.FACES_OUTCOME_LINE_COLOR)) {
-			if (value instanceof RGB)
-				setFacesOutcomeLineColor((RGB)value);
-		} else if (key.equals(IFacesProvidersPreferenceConstants.FACES_ACTION_REF_LINE_COLOR)) {	
-			if (value instanceof RGB)
-				setFacesActionRefLineColor((RGB)value);
-		} // endif		       
+		LineColor line = findLineColor(key);
+		if (line != null && value instanceof RGB)
+			setValue(getPreferences(), line.key, (RGB)value);
 	}
 
 	
@@ -113,13 +110,8 @@
 	 */
 	public Object getDefaultValue(String key)
 	{
-		Object answer = null;
-    	if (key.equals(IFacesProvidersPreferenceConstants.FACES_OUTCOME_LINE_COLOR)) {
-			answer = getDefaultFacesOutcomeLineColor();
-		 } else if (key.equals(IFacesProvidersPreferenceConstants.FACES_ACTION_REF_LINE_COLOR)) {
-			answer = getDefaultFacesActionRefLineColor();
-    	} // ENDIF
- 		return answer;
+		LineColor line = findLineColor(key);
+		return line == null ? null : line.defaultColor;
 	}	
 	
     public Plugin getPlugin() {
@@ -130,6 +122,30 @@
     	plugin = p;
     }
  
+    /**
+     * Returns the line color stored under the key, or null when the key is not one of ours.
+     */
+    private static LineColor findLineColor(String key) {
+        for (int i = 0; i < LINE_COLORS.length; i++) {
+            if (key.equals(LINE_COLORS[i].key))
+                return LINE_COLORS[i];
+        }
+        return null;
+    }
+
+    /**
+     * A line color preference: the key it is stored under and its default color.
+     */
+    private static class LineColor {
+        final String key;
+        final RGB defaultColor;
+
+        LineColor(String key, RGB defaultColor) {
+            this.key = key;
+            this.defaultColor = defaultColor;
+        }
+    }
+
     public static void setDefault(Preferences pluginPrefs, String key, RGB defRGB) {
         pluginPrefs.setDefault(key, StringConverter.asString(defRGB));
     }
